The SCP1000 board hands its replies on almost untouched. After initialization the stored version still carries its line endings. The identity string from readId keeps any carriage returns and ends with a stray comma, and a sensor front end stores that string as the device serial. A silent board also gives an empty identity with no error. Both replies should be clean: blank lines and line endings dropped, lines joined by single commas with nothing trailing. An empty reply should produce an error text, as a closed device does. Callers should also be able to get the individual identity lines.

Today initialize sends "version" and stores whatever sendRaw returns straight into the version field. The comment beside it says so openly: version holds the raw reply, line endings included. So a board answering "1.3\r\n" leaves version as "1.3\r\n". Any label, log line or comparison built from that string gets the line break too. The only cleaned-up case is the closed device, where version receives the error text.

readId is only a little better. It sends "id", then replaces every "\n" with a comma. The comment's own example shows what comes out: "A\nB\n" becomes "A,B,", with a trailing comma. If the board ends its lines with "\r\n", which the version comment suggests it probably does, the carriage returns survive too. "SCP1000-D\r\nSN 42\r\n" turns into "SCP1000-D\r,SN 42\r,". That value goes directly into the device serial on the sensor side, so the serial carries control characters and a dangling separator.

A reply with nothing in it is also handled poorly. An empty string from sendRaw comes back from readId as an empty identity, which looks like a successful read of nothing. If sendRaw ever returns null, the replaceAll call throws. Neither case resembles the closed-device path, which logs and returns an errorTag message. A caller has no single way to tell "read failed" from "got an identity".

The root cause is that neither method treats the reply as a set of lines. Both treat it as an opaque string, and only readId does a character substitution. I want one place that knows how to turn a reply into lines, and both commands to build their results from it.

That place is a private static splitReply. It splits on "\r\n", a lone "\r" or a lone "\n", trims each piece and drops blank ones. It returns the surviving lines in order and never returns null, and a null reply simply yields an empty list. A companion joinFields puts the lines back together with a single separator between them and none at the end. The separator is a named constant so the comma is written once, not scattered through string literals.

I prefer this to patching each method in place. One obvious patch would add a second replaceAll for "\r" and then strip a trailing comma in readId. That still leaves initialize untouched. It also gets doubled separators wrong when the board sends a blank line in the middle: "A\n\nB\n" would give "A,,B". Splitting into lines and dropping blanks handles that for free, and the same helper serves both commands. I also avoid String.join and stay with a StringBuilder loop so the code doesn't lean on a newer library method than the rest of the file does.

For initialize, the version becomes the joined lines of the reply. A single-line reply "1.3\r\n" now gives "1.3". A multi-line reply keeps every line, comma separated, rather than silently dropping all but the first. If the board is open but the reply has no non-blank line, version receives errorTag + " No reply to version request." and the message is logged at severe, matching the closed-device wording and level. The closed-device branch, hwVersion = "-" and the null return all stay as they are. The comment that says version holds the raw reply becomes false and has to be rewritten to describe the new content.

For readId, the result is the joined identity lines. "A\nB\n" now gives "A,B", and "SCP1000-D\r\nSN 42\r\n" gives "SCP1000-D,SN 42". An empty or null reply returns errorTag + " No reply to id request." after logging it, the same way a closed device already returns its error. The worked-example comment changes to show the new result. The javadoc says that an error message can come back, which was already true but not documented.

Since the identity is naturally a list of lines, and a line could itself contain a comma, a joined string alone is a lossy way to expose it. I keep the parsed lines in a private idFields list and add a public getIdFields accessor. readId resets idFields to an empty list at the start of every call, before the closed check. That way a failed or closed read never leaves the previous board's fields behind. After a successful parse the field holds an unmodifiable list, so the accessor can hand it out directly without callers being able to change it. It starts as Collections.emptyList(), so a call before any readId returns an empty list, not null.

The imports follow from this: ArrayList for building lines, Collections for the empty and unmodifiable lists, and List for the types. Nothing else in the file changes shape. readId still returns a String. initialize keeps its signature and still returns null. The sensor code that calls initialize and passes readId's result to setSerial compiles unchanged. It now receives "A,B" where it used to get "A,B,", which is the intended difference. startDevice's clearResponses call and its comment about queued replies are unaffected, because the "version" and "id" replies are still read through sendRaw exactly as before.

Edge cases worth being deliberate about: trimming removes leading and trailing spaces on each line but keeps spaces inside a line, so "SN 42" stays intact. A reply consisting only of line endings, such as "\r\n\r\n", is treated as no reply and yields the error text. Previously it gave "\r,\r,". Mixed line endings in one reply split the same way, because the pattern tries "\r\n" before the lone characters. A trailing line ending never produces an empty final field, because blank lines are dropped rather than counted.

A test should pin down the splitting and joining without needing hardware, using a connection stub whose sendRaw reply is fixed. For id, the cases are "A\nB\n" giving "A,B" with getIdFields returning [A, B], then "A\r\n\r\nB\r\n" giving the same, then an empty reply giving the no-reply error with getIdFields empty. It should also check that a successful read followed by a failed one clears getIdFields. For version, "1.3\r\n" should leave version equal to "1.3", and an empty reply should leave the no-reply error text. The closed-device texts for both methods should be asserted unchanged.

There is one behavioural change a caller might notice beyond the cleaner strings. An empty identity used to come back as "", and now comes back as an errorTag message. Code that checked for an empty string to detect a missing board would need to look for the error tag instead, which it already has to do for the closed case.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class extends the EvaluationBoard class, providing the specific
@@ -9,6 +13,12 @@
     //Reply delay in milliseconds
     private int replyDelayMs = 25;
 
+    //Separator placed between the lines of a multi-line reply
+    private static final String FIELD_SEPARATOR = ",";
+
+    //Lines of the last identity reply, without line endings or blank lines
+    private List<String> idFields = Collections.emptyList();
+
     /**
      * Default constructor
      * 
@@ -82,7 +92,9 @@
 
     /**
      * Initialize board.
-     * The version is requested from the board and stored.
+     * The version is requested from the board and stored as the non-blank lines
+     * of its reply, without line endings, joined by commas. If the board gives
+     * no usable reply, or the device is closed, an error text is stored instead.
      * 
      * @param setup Unused in this instance
      * @param requireFw24 Unused in this instance
@@ -96,9 +108,15 @@
             out = errorTag + " Device is closed.";
             logger.severe(out);
         } else {
-            // version holds the raw reply, line endings included, or the error text when the
-            // device is closed. Either way initialize returns null.
-            out = sendRaw("version\r\n");
+            // version holds the reply lines joined by commas, without line endings, or an
+            // error text when the board does not answer. Either way initialize returns null.
+            List<String> lines = splitReply(sendRaw("version\r\n"));
+            if (lines.isEmpty()) {
+                out = errorTag + " No reply to version request.";
+                logger.severe(out);
+            } else {
+                out = joinFields(lines);
+            }
         }
         version = out;
         hwVersion = "-";
@@ -117,12 +135,17 @@
     }
 
     /**
-     * This method is used to get the identity information from the connected SCP100D device
+     * This method is used to get the identity information from the connected SCP100D device.
+     * Each non-blank line of the reply becomes one field; the fields are returned joined
+     * by commas, without line endings and without a trailing separator.
      *
-     * @return identity - Identity of the current connected board
+     * @return identity - Identity of the current connected board, or an error message
      */
     public final String readId() {
-        String response;
+        List<String> lines;
+
+        // Forget the fields of any earlier read, so a failed read leaves none behind.
+        idFields = Collections.emptyList();
 
         if (!connection.isOpen()) {
             String error = errorTag + " Device is closed.";
@@ -130,11 +153,26 @@
             return error;
         }
 
-        response = sendRaw("id\r\n");
-        // Worked example: "A\nB\n" becomes "A,B,".
-        response = response.replaceAll("\n", ",");
-
-        return response;
+        lines = splitReply(sendRaw("id\r\n"));
+        if (lines.isEmpty()) {
+            String error = errorTag + " No reply to id request.";
+            logger.severe(error);
+            return error;
+        }
+
+        // Worked example: "A\r\nB\r\n" becomes "A,B".
+        idFields = Collections.unmodifiableList(lines);
+        return joinFields(lines);
+    }
+
+    /**
+     * Returns the identity fields read by the last call to readId.
+     *
+     * @return the non-blank lines of the last identity reply, in reply order;
+     *         empty if readId has not succeeded yet or its last call failed
+     */
+    public final List<String> getIdFields() {
+        return idFields;
     }
 
     /**
@@ -176,4 +214,42 @@
         // 100 ms.
         pause(replyDelayMs);
     }
+
+    /**
+     * Splits a reply from the board into its lines. Line endings are removed,
+     * each line is trimmed and blank lines are dropped.
+     * 
+     * @param reply raw reply as returned by sendRaw, may be null
+     * @return the non-blank lines of the reply in order, never null
+     */
+    private static List<String> splitReply(String reply) {
+        List<String> lines = new ArrayList<String>();
+        if (reply == null) {
+            return lines;
+        }
+        for (String line : reply.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins reply lines with the field separator, without a trailing separator.
+     * 
+     * @param lines reply lines to join
+     * @return the joined lines, empty if there are none
+     */
+    private static String joinFields(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
+    }
 }
